When a start-play or end-play tracking mutation fails, the callback only gets a bare `onError()`. The GraphQL errors or the exception are discarded, so nobody can tell a rejected play from a lost connection. A response that carries neither errors nor data is worse: it reaches `onStartPlayCallback` or `onEndPlayCallback` with null, as if the call had succeeded.

Please treat a response without data as a failure that ends in `onError()`. Every failure should also leave its reason in the device log, naming the mutation and the id it was sent for. Successful responses must behave as they do now.

Each mutation can end in three bad ways: the response carries GraphQL errors, the response carries no data, or the call itself fails with a `Throwable`. The present observers handle the first and the third by calling `callback.onError()`, and they hand the second to the success callback. I want all three to end in the same place and to say why they happened.

The lost reason comes from the shape of the callback. `onError()` takes no argument, so when `onNext` sees `t.hasErrors()` the list of errors is dropped, and when the observer's `onError(e: Throwable)` runs, `e` is never read. Both cases look identical afterwards, and nothing in these branches records the difference.

The missing-data case comes from the condition. `onNext` asks only whether the response has errors. If it has none, the result of the fetch helper goes straight to `onStartPlayCallback` or `onEndPlayCallback`. The start helper returns null when `response.data()` is null, and its comment admits that the success callback can therefore receive null. A start without a model gives the receiver no play id to work with, so calling it a success is misleading.

Take a start call with `single_id` equal to "s42" whose response has no errors and null data. Under the present lines `hasErrors()` is false, the helper returns null, and the receiver gets `onStartPlayCallback(null)`. Under the new lines the null model is caught, the log gets "SingleStartPlay for single s42 returned neither data nor errors", and the receiver gets `onError()`.

For the third case, take an end call with `single_play_id` equal to "p7" whose observer receives an `IOException` with the message "timeout". At present the receiver gets `onError()` and the exception vanishes. With the new lines the receiver still gets `onError()`, but first the log gets "SingleEndPlay for play p7 failed: java.io.IOException: timeout", together with the stack trace.

The obvious alternative is to give `onError` a parameter, or to add a second error method to the callback. I decide against it because `TrackingPlayCallback` is a contract with other code. `MusicService` passes itself to this constructor, so it is the callback and would have to change in step. It probably has little use for the text anyway, since the reason serves whoever investigates a failure. Writing it to the Android log keeps the contract as it is.

I also consider having the fetch helpers throw when there is no data. An exception thrown inside `onNext` would not find its way to the observer's own `onError` by itself, so I would need a `try` around each mapping. Keeping the nullable return and testing it in `onNext` is simpler, and the helpers keep their single job of mapping. Only the start helper's comment has to change, because it says that null reaches the success callback. The end helper's comment says only that no data yields null, which remains true.

The log call and `callback.onError()` belong together, so I put them in one private method, `reportFailure`, which takes the message and an optional cause. All six failure branches go through it, so none of them can notify the receiver without leaving a reason. It logs before it notifies, so the reason is recorded even if the receiver's own error handling throws. The level is a warning, because a failed tracking call is a lost statistic and not a crash of the app.

The text of the exception goes into the message as well as being passed as the cause. This looks redundant, but Android's `Log` leaves out the stack trace when it finds an `UnknownHostException` in the cause chain. Being offline is probably the most common failure here, and it would otherwise leave only a sentence without a reason. For GraphQL errors I interpolate `t.errors()` as a whole, so that a response with several errors shows all of them and whatever detail their own text carries.

The order of the checks matters for partial responses. A response with both errors and data must still count as a failure, as the comment above the start check says, so `hasErrors()` stays first and the data is looked at only afterwards. Each branch in `onNext` returns after reporting, so one response gives exactly one callback. The null check also means that the success callbacks now always receive a real model. Their parameter type can stay as it is, because a non-null value is acceptable wherever a nullable one is.

One thing does change for the receiver: where it got null in a success callback, it now gets `onError()`. That is the point of the request, but it still has to be checked that `MusicService` does nothing in its null branch that its error branch lacks. The header comment needs an update too, since it lists only GraphQL errors and transport failures as ending in `onError`. The threading does not change, because the header says that every callback method runs on the main thread and the new method is called from those same observer methods.

A test should use a recording callback and pin down, for both mutations, that a response with neither data nor errors gives one `onError()` and no success call. It should also cover a response with errors and partial data, a transport failure, and a normal response whose `id` and `status` arrive in the model. Checking that the logged message contains the id and the error text is worthwhile, because that is the other half of the request. Local unit tests need either a stand-in for `android.util.Log` or default return values enabled, since the stub version of that class throws.

@@ -2,10 +2,13 @@
  * Sends the start-play and end-play tracking mutations through the application's Apollo client and
  * passes each outcome to the constructor's callback. Rx2Apollo wraps each call, which runs on the
  * IO scheduler and is observed on the Android main thread, so every callback method runs on the
- * main thread. GraphQL errors and transport failures both end in onError. One CompositeDisposable
+ * main thread. GraphQL errors, a response without data and transport failures all end in onError.
+ * That method takes no argument, so the reason is written to the log first. One CompositeDisposable
  * holds every subscription, and onDestroy disposes it.
  */
 package mono.mobile.app.monomusic.mvp.trackingplay
+
+import android.util.Log
 
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
@@ -54,10 +57,20 @@
                 override fun onNext(t: Response<SingleStartPlayMutation.Data>) {
                     // A response can carry GraphQL errors without a transport failure. That case
                     // also goes to onError, and any partial data is dropped.
-                    if (!t.hasErrors()) {
-                        callback.onStartPlayCallback(fetchDataStartResponseToEntriesWithRepositories(t))
-                    } else
-                        callback.onError()
+                    if (t.hasErrors()) {
+                        reportFailure(
+                            "SingleStartPlay for single $single_id returned errors: ${t.errors()}"
+                        )
+                        return
+                    }
+                    val model = fetchDataStartResponseToEntriesWithRepositories(t)
+                    if (model == null) {
+                        reportFailure(
+                            "SingleStartPlay for single $single_id returned neither data nor errors"
+                        )
+                        return
+                    }
+                    callback.onStartPlayCallback(model)
                 }
 
                 override fun onComplete() {
@@ -65,7 +78,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    callback.onError()
+                    reportFailure("SingleStartPlay for single $single_id failed: $e", e)
                 }
             }))
     }
@@ -83,10 +96,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<Response<SingleEndPlayMutation.Data>>() {
                 override fun onNext(t: Response<SingleEndPlayMutation.Data>) {
-                    if (!t.hasErrors()) {
-                        callback.onEndPlayCallback(fetchDataEndResponseToEntriesWithRepositories(t))
-                    } else
-                        callback.onError()
+                    if (t.hasErrors()) {
+                        reportFailure(
+                            "SingleEndPlay for play $single_play_id returned errors: ${t.errors()}"
+                        )
+                        return
+                    }
+                    val model = fetchDataEndResponseToEntriesWithRepositories(t)
+                    if (model == null) {
+                        reportFailure(
+                            "SingleEndPlay for play $single_play_id returned neither data nor errors"
+                        )
+                        return
+                    }
+                    callback.onEndPlayCallback(model)
                 }
 
                 override fun onComplete() {
@@ -94,15 +117,15 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    callback.onError()
+                    reportFailure("SingleEndPlay for play $single_play_id failed: $e", e)
                 }
             }))
     }
 
     /**
-     * Returns null when the response has no data even though hasErrors was false, so
-     * onStartPlayCallback can receive null. Otherwise it copies only the id and status of
-     * SingleStartPlay.
+     * Returns null when the response has no data even though hasErrors was false. The observer
+     * reports that as a failure, so onStartPlayCallback never receives null. Otherwise it copies
+     * only the id and status of SingleStartPlay.
      */
     private fun fetchDataStartResponseToEntriesWithRepositories(response: Response<SingleStartPlayMutation.Data>): ResponseSinglePlayModel? {
         val responseData = response.data() ?: return null
@@ -127,7 +150,21 @@
     }
 
 
+    /**
+     * Logs why a tracking call failed and then notifies the callback, whose onError cannot carry
+     * the reason. The message should include the text of the cause, because Log omits the stack
+     * trace of an UnknownHostException.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w(TAG, message, cause)
+        callback.onError()
+    }
+
     override fun onDestroy() {
         disposable.dispose()
     }
+
+    private companion object {
+        const val TAG = "TrackingPlayPresenter"
+    }
 }
